News items can only be ordered newest first. A screen that wants to read a story from its beginning has no ready ordering, and simply reversing the existing one moves the items without a date to the top, ahead of everything that can actually be placed in time.

Please offer an oldest first ordering for news items alongside the current one. Dated items should ascend by date, while undated items, and empty entries in the list, should still come last. The existing newest first order must stay exactly as it is for everyone who sorts today.

The natural order of NewsItem lives in compareTo, and it does two jobs at once. It sorts dated items by descending date, and it pushes undated items behind dated ones. An item counts as undated when getDate gives zero or less, which includes every item whose stored date is null or empty, since getDate returns 0 for those. The descending direction and the undated-last rule are folded into one method, so a caller who only wants the other direction has nothing to reach for.

The obvious workaround is Collections.reverseOrder, and it goes wrong because it flips both rules together. Take three items with the dates "100", "" and "200". The natural order gives 200, 100, undated. Reversed, that becomes undated, 100, 200, so the item that cannot be placed in time leads the list. What a reader expects from oldest first is 100, 200, undated.

I therefore want a second ordering that flips only the comparison between two dated items. A public Comparator constant named OLDEST_FIRST on the class suits this best. The natural order has to remain newest first, because existing sorts probably rely on it, and a mutable direction flag on the item would be worse: two items in one list could disagree about the direction, and the sort would then have no consistent answer. A comparator leaves the choice with whoever sorts, for instance code preparing the List<NewsItem> that NewsRecyclerAdapter receives through setItems.

Inside the comparator I prefer to lean on compareTo rather than write out the date comparison again. When both items are dated, it returns second.compareTo(first), which is the natural result with the operands swapped. In every other non-null case it returns first.compareTo(second), which already sends the undated item to the back and treats two undated items as equal. With first dated 100 and second dated 200, the natural order gives 1, while the new ordering evaluates the 200 item against the 100 item and gets -1, so the 100 item goes first. With first undated and second dated 100, both orderings give 1, and the undated item stays behind.

The comparator has to ask whether an item is dated, and compareTo asks the same question today through another.getDate() > 0 and getDate() <= 0. I do not want a third spelling of that rule, so a small private isDated holds it and compareTo uses it too. For a long value, "not greater than zero" is the same as "zero or less", so both conditions in compareTo decide precisely as before. Keeping the method private avoids widening the class for something only the two orderings need.

Null entries deserve a decision. compareTo accepts a null argument and returns -1, which puts the null after the item, but it cannot be invoked on a null receiver. A comparator receives both sides as arguments, so it can handle either position: two nulls are equal, and a single null goes after any item, including an undated one. That matches the direction compareTo already takes and keeps the ordering consistent whichever side the null turns up on.

Some behaviour carries over unchanged. A date string that is not a number still makes Long.parseLong throw, and the new ordering hits that exception as the natural one does; hiding it here would make the two orderings disagree about the same data. Each comparison also parses date strings several times, a little more often than compareTo alone does. For the short lists a news screen probably holds I accept that, rather than introduce a cached number that would need to be kept in step with the stored string. The constant is static, so it adds no state to an item and should not affect how items are filled from JSON.

A test should sort the dates 200, empty and 100 with OLDEST_FIRST and expect 100, 200, empty, then sort the same list naturally and expect 200, 100, empty. It should also cover equal dates comparing as 0, two undated items comparing as 0, and a null landing behind an undated item from either argument position. Since getDate calls TextUtils, such a test needs an Android runtime or a stand-in for that class. The file's opening comment should mention the second ordering as well, because it describes how items are sorted.

@@ -1,13 +1,37 @@
 /*
  * Holds one news entry with its counters, read by the news screens and sorted newest first through
- * compareTo. getUrl and getDeep_link prefer their action fields when those are non-empty. getDate
- * turns the stored date string into a number.
+ * compareTo, or oldest first through OLDEST_FIRST. getUrl and getDeep_link prefer their action
+ * fields when those are non-empty. getDate turns the stored date string into a number.
  */
 package com.talvotro.model.business.module.news.dto;
 
 import android.text.TextUtils;
 
+import java.util.Comparator;
+
 public class NewsItem implements Comparable<NewsItem> {
+
+    /**
+     * Orders by ascending date. Unlike a plain reversal of compareTo, undated items still sort
+     * after all dated ones, and null items sort after everything else.
+     */
+    public static final Comparator<NewsItem> OLDEST_FIRST = new Comparator<NewsItem>() {
+        @Override
+        public int compare(NewsItem first, NewsItem second) {
+            if (first == null || second == null) {
+                if (first == second) {
+                    return 0;
+                }
+                return first == null ? 1 : -1;
+            }
+            if (first.isDated() && second.isDated()) {
+                // Only the order between two dated items is turned around.
+                return second.compareTo(first);
+            }
+            // compareTo already puts an undated item last.
+            return first.compareTo(second);
+        }
+    };
 
     private String id;
     private String briefing_message;
@@ -60,6 +84,13 @@
         return (!TextUtils.isEmpty(date) ? Long.parseLong(date) : 0);
     }
 
+    /**
+     * Tells whether this item has a usable date. Both orderings put items without one last.
+     */
+    private boolean isDated() {
+        return getDate() > 0;
+    }
+
     public String getPriority() {
         return priority;
     }
@@ -75,7 +106,7 @@
     @Override
     public int compareTo(NewsItem another) {
         if (another != null) {
-            if (another.getDate() > 0) {
+            if (another.isDated()) {
                 // For example, if this item is dated 100 and the other is dated 200, the result is
                 // 1, so sorting puts the item dated 200 first.
                 if (another.getDate() > getDate()) {
@@ -83,7 +114,7 @@
                 } else if (another.getDate() == getDate()) {
                     return 0;
                 }
-            } else if (getDate() <= 0) {
+            } else if (!isDated()) {
                 return 0;
             }
         }
